The message commands are grouped by module only through their numbers and the comment banners. Code that receives a command and wants to know whether it concerns a device, a device group, a house, a room or the user's own information has to repeat the number blocks itself. Make it possible to ask that question for any command value, for each of the five modules. A number inside a module's block should count as that module even before a command is defined for it; anything outside should belong to none. Existing command values must stay exactly as they are.

What I have here is a set of public int constants, and the module a command belongs to is written into its value. DEVICE_SHARE_REMOVE_NOTIFY_SHARED_USER is 350061, GROUP_POWER_SWITCH_NOTIFY_OTHER_USER is 360081, HOUSE_SHARED_USER_DELETE_NOTIFY_OWNER_USER is 320061, ROOM_DELETE_NOTIFY_OTHER_USER is 330031 and USER_PWD_MODIFY_NOTIFY_CURRENT_USER is 340020. The first two digits name the module and the remaining four number the command inside it. That scheme is clear to a person reading the values, but the code offers no way to use it.

The gap shows as soon as somebody holds a command as a plain int. To treat all device commands alike, that code must either compare against every device constant or write its own bounds around 350000. The first choice goes stale whenever a command is added, and the second puts the numbering scheme in a place where nobody would look for it when the scheme grows.

Hand-written bounds are also easy to get slightly wrong. A check such as greater than 350000 and at most 360000 looks reasonable, yet it refuses the first number of the device block and accepts the first number of the group block. No command constant near the places I touch sits on such a boundary, so the slip could go unnoticed for a long time. One definition next to the constants removes that risk.

I want one yes-or-no question per module: isDeviceCommand, isGroupCommand, isHouseCommand, isRoomCommand and isUserCommand. Each takes the int and returns a boolean, so it reads well in an if and needs no new type. The constants are ints and callers probably pass them around as ints, so the questions should accept exactly that and nothing richer.

The alternative the constants themselves suggest is a switch in each method that names every command of the module. It would be stricter, because only defined commands would answer true. But it would repeat the whole set of constants a second time, and a new constant left out of its switch would be misfiled without any compiler complaint. Using the number block means a new command is classified correctly from the moment it gets a value in the right range.

Another option is to turn the commands into an enum carrying a module field. That would be a tidy model in a fresh design, but these are public int constants that other code may rely on, possibly as switch labels or as values written straight into messages. Replacing them for the sake of a classification question is far out of proportion, so the constants keep their type, name and value.

The arithmetic is a single integer division. With a block size of 10000, the command divided by the block size gives the module number: 35 for devices, 36 for groups, 32 for houses, 33 for rooms and 34 for user information. I put the division in one private helper, belongsTo, so that the five public methods differ only in the module number they hand over and cannot drift apart in how they treat the bounds.

Taking 350061 as an example, the present code gives a caller nothing to ask, so the only route is a comparison written on the spot. With the new methods, 350061 divided by 10000 is 35, so isDeviceCommand returns true and the other four return false. For 360081 the quotient is 36, so isGroupCommand returns true and isDeviceCommand returns false, even though a device group sounds close to a device.

That last point deserves care, because a reader could expect group commands to count as device commands too. The numbering keeps them apart, with 35 and 36 as separate blocks, and I follow the numbering. A caller that wants both can ask both questions. Folding them together would hide a distinction that the values already make.

At the edges, 350000 and 359999 both divide to 35 and count as device commands, while 349999 falls to 34 and 360000 rises to 36. A number such as 350099, for which I am not aware of a constant, still counts as a device command. I consider that the right answer for a question about the module, and the comment on the helper says that the check goes by number block and does not promise the command is defined.

Values outside all blocks need no special treatment. Zero and small positive numbers divide to 0, and Java truncates toward zero, so minus 350061 gives minus 35. None of these match a module number, and every method returns false. There is no exception to document, and a receiver can pass in whatever arrived without checking it first.

The five module numbers and the block size go together at the top of the class, each with its range in the comment, so the numbering scheme can be read in one place. I keep them private. The questions are what other code needs, and publishing bare values like 35 beside the commands would invite someone to mistake a module number for a command.

Each method sits at the end of its own section, after the last constant of that module, so someone adding a command there sees the matching question nearby. The house, room and user sections already open with a banner, whereas the device constants begin directly after the class line and the group constants follow the device ones after two blank lines. Since the modules now carry meaning in code, I give both the same kind of banner.

A test should pin one real constant per module against all five methods, expecting exactly one true each time. It should also fix the bounds of at least one block, with 349999, 350000, 359999 and 360000 for devices, and check that zero and a negative number belong to nothing. It would also be worthwhile to confirm that the command values themselves are unchanged, because clients probably depend on those numbers and nothing in this work needs to move them.

@@ -6,6 +6,40 @@
 public class WSMessageCommand {
 
     /**
+     * 每个模块的命令号段大小，命令除以该值即为模块号
+     */
+    private static final int MODULE_RANGE = 10000;
+
+    /**
+     * 家庭模块号，命令号段 320000-329999
+     */
+    private static final int MODULE_HOUSE = 32;
+
+    /**
+     * 房间管理模块号，命令号段 330000-339999
+     */
+    private static final int MODULE_ROOM = 33;
+
+    /**
+     * 用户信息管理模块号，命令号段 340000-349999
+     */
+    private static final int MODULE_USER = 34;
+
+    /**
+     * 设备模块号，命令号段 350000-359999
+     */
+    private static final int MODULE_DEVICE = 35;
+
+    /**
+     * 设备分组模块号，命令号段 360000-369999
+     */
+    private static final int MODULE_GROUP = 36;
+
+    //==========================================
+    //设备模块
+    // ==========================================
+
+    /**
      * 设备入网通知当前用户
      */
     public static final int DEVICE_CREATE_NOTIFY_CURRENT_USER = 350010;
@@ -70,6 +104,21 @@
      */
     public static final int DEVICE_SHARE_REMOVE_NOTIFY_SHARED_USER = 350061;
 
+    /**
+     * 是否为设备模块的命令
+     *
+     * @param command 消息命令
+     * @return 属于设备模块返回true，否则返回false
+     */
+    public static boolean isDeviceCommand(int command) {
+        return belongsTo(command, MODULE_DEVICE);
+    }
+
+
+    //==========================================
+    //设备分组模块
+    // ==========================================
+
 
     /**
      * 设备分组创建通知当前用户
@@ -153,6 +202,16 @@
      */
     public static final int GROUP_POWER_SWITCH_NOTIFY_OTHER_USER = 360081;
 
+    /**
+     * 是否为设备分组模块的命令
+     *
+     * @param command 消息命令
+     * @return 属于设备分组模块返回true，否则返回false
+     */
+    public static boolean isGroupCommand(int command) {
+        return belongsTo(command, MODULE_GROUP);
+    }
+
 
     //==========================================
     //家庭模块
@@ -213,6 +272,16 @@
      */
     public static final int HOUSE_SHARED_USER_DELETE_NOTIFY_OWNER_USER = 320061;
 
+    /**
+     * 是否为家庭模块的命令
+     *
+     * @param command 消息命令
+     * @return 属于家庭模块返回true，否则返回false
+     */
+    public static boolean isHouseCommand(int command) {
+        return belongsTo(command, MODULE_HOUSE);
+    }
+
     //==========================================
     //房间管理模块
     // ==========================================
@@ -247,6 +316,16 @@
      */
     public static final int ROOM_DELETE_NOTIFY_OTHER_USER = 330031;
 
+    /**
+     * 是否为房间管理模块的命令
+     *
+     * @param command 消息命令
+     * @return 属于房间管理模块返回true，否则返回false
+     */
+    public static boolean isRoomCommand(int command) {
+        return belongsTo(command, MODULE_ROOM);
+    }
+
     //==========================================
     //用户信息管理模块
     // ==========================================
@@ -259,4 +338,25 @@
      * 用户密码编辑通知当前用户
      */
     public static final int USER_PWD_MODIFY_NOTIFY_CURRENT_USER = 340020;
+
+    /**
+     * 是否为用户信息管理模块的命令
+     *
+     * @param command 消息命令
+     * @return 属于用户信息管理模块返回true，否则返回false
+     */
+    public static boolean isUserCommand(int command) {
+        return belongsTo(command, MODULE_USER);
+    }
+
+    /**
+     * 按号段判断命令是否属于指定模块，不校验该命令是否已定义
+     *
+     * @param command 消息命令
+     * @param module  模块号
+     * @return 命令在该模块号段内返回true，否则返回false
+     */
+    private static boolean belongsTo(int command, int module) {
+        return command / MODULE_RANGE == module;
+    }
 }
